When the system recreates an open time picker, for example after a rotation, the dialog comes back without its settings. A picker that was forced to 24-hour or 12-hour falls back to the device setting, the wheels jump back to their default time, and Ok reports nothing because the listener is gone. A recreated picker should keep its format and show the time that was selected before. Its owner should also be able to give it a listener again. First-time defaults, the reported strings and the existing constructors must stay as they are, so that current callers are unaffected.

The dialog keeps everything it is told in plain fields. The secondary constructors fill `listener` and `use24HourFormat`, and nothing writes either of them anywhere that outlives the instance. When the activity is recreated, the fragment manager builds a new `TimePickerDialog` through the no-argument constructor, so both fields are null again. The header comment already says that this constructor leaves them unset, but nothing makes up for that afterwards.

This has three visible effects. A null format means that the device setting decides, so a forced choice is forgotten. The wheels are filled again and always select index 10 for the hour, index 30 for the minutes and index 1 for the period, so the user's selection is lost. Finally, a null listener means that Ok closes the dialog without reporting anything, and this is the worst of the three because the user believes that the time was accepted.

The adapter for access periods creates the dialog with `true` and a lambda that ignores the third argument. It therefore relies on the forced 24-hour format. Suppose the user has turned the wheels to 17 and 45 on a device set to 12-hour time, and then rotates it. Under the present code the new instance has a null format, so the hour list becomes 1..12 and the dialog shows "11", "30" and PM. With the new code the stored format `true` comes back first, the hour list is 0..23, and the wheels select "17" and "45".

The format and the time are small values, so the saved instance state is the natural place for them. I write them in `onSaveInstanceState` and read them in `onCreate`, which runs before `onCreateDialog`. By the time the binding is inflated and the pickers are filled, the fields already hold the restored values, and the rest of the setup can keep reading `use24HourFormat` as it does today.

Fragment arguments would be the other obvious choice, and they would carry the format well. However, they are fixed when the dialog is created and would not follow the wheels, so the selected time would still need the saved state. Using one mechanism for both values is simpler, and it leaves the existing constructors exactly as they are.

I store the time as an hour of the day from 0 to 23 plus a minute, not as the titles on the wheels. Titles would work only while the format stays the same. When `use24HourFormat` is null, the device setting can change while the dialog is in the background, and a stored "17" would then have no match in a list of 1..12. An hour of the day can be shown in either format.

Reading the hour back from the wheels depends on the period picker. If it has a selected item, the hour is on a 12-hour wheel, and `hour % 12` gives the AM value, to which PM adds 12. If it has none, the hour wheel already holds 24-hour values and is taken unchanged. I prefer this to asking for the format again at save time, because it describes how the wheels were really filled, even if the device setting has changed since then.

Midnight and noon are the cases that are easy to get wrong. With "12", "05" and AM on the wheels, the present code comes back as "11", "30" and PM. The new code stores 12 % 12, which is 0, and the minute 5. On restore, an hour of the day divisible by 12 maps to "12", and an hour below 12 selects AM, so the wheels show "12", "05" and AM again. Noon is stored as 12 and returns as "12" with PM.

Two places currently work out the format on their own: the hour list uses the fragment's `context`, and the period picker uses its own view's context. Restoring adds a third place that needs the same answer. I move the expression into one private function, because an hour converted for one format and a list built for the other could find no match or the wrong one. The rule itself does not change: an explicit value wins, and null defers to the device.

The defaults apply only when no time has been restored. `findRestoredHourItem` returns null in that case, so `hourItems[10]` is still selected. The minute falls back to 30 and the period to PM. A dialog opened for the first time therefore starts where it starts now, and the titles on the wheels are the same, since "AM" and "PM" only move into constants that the reading code shares.

State can also be saved before the dialog has been built. `binding` is `lateinit`, so touching it then would throw. I check whether it is initialized, and if it is not, I pass on the time that was restored earlier. A second recreation in quick succession then does not lose the selection. The format is written only when it is not null, so a picker that follows the device keeps following it after it is recreated.

The listener is a different matter. It is a lambda that usually captures the old screen, so it cannot go into a `Bundle`, and keeping the old instance alive for its sake would leak that screen. I add a public `setOnTimeSelectedListener` instead, which the owner calls after finding the recreated dialog by its tag. This means that Ok stays silent after recreation until the owner does so. The adapter probably has to be updated separately to benefit from that part, while the format and the time come back without any help.

Looking up a listener automatically, for instance by checking whether the activity implements `OnTimeSelectedListener`, would save the owner that call. I decide against it because one screen can open pickers for different purposes, such as a start and an end time, and the dialog could not tell which one it serves. An explicit call leaves that decision with the code that knows. Existing callers that construct the dialog with a listener need no change to compile or to receive what they receive now.

A test should recreate the fragment and compare the wheels before and after. The cases worth pinning down are a forced 24-hour picker at 17:45, a forced 12-hour picker at 12:05 AM and at 12:00 PM, and a first opening that still shows the defaults in both formats. One more test should set a listener on the recreated dialog, press Ok and check the three strings. A picker without a forced format should also be restored once after the device setting has changed, because that is the case for which the hour of the day is stored.

@@ -2,10 +2,12 @@
  * Shows a modal dialog with three wheel pickers for hour, minute and AM/PM, and reports the
  * selected titles as strings when Ok is pressed. onCreateDialog inflates the binding, sets label
  * visibility and wires the Ok button. It then calls setupPickers, which fills each picker from the
- * matching build method and preselects a default. The hour range, and whether the period picker
- * gets items, depend on use24HourFormat, which falls back to the device's 24-hour setting when
- * null. Only the secondary constructors supply the listener and format, so the no-argument
- * constructor leaves both unset.
+ * matching build method and preselects the restored time or a default. The hour range, and whether
+ * the period picker gets items, depend on use24HourFormat, which falls back to the device's 24-hour
+ * setting when null. Only the secondary constructors supply the listener and format, so the
+ * no-argument constructor leaves both unset. When the system recreates the dialog, onCreate puts
+ * back the format and time stored by onSaveInstanceState, but the listener cannot be stored: the
+ * owner has to pass it again through setOnTimeSelectedListener.
  */
 package com.lornelix.core.component.time
 
@@ -32,6 +34,14 @@
         fun onTimeSelected(hour: String, minute: String, amPm: String)
     }
 
+    private companion object {
+        const val KEY_USE_24_HOUR_FORMAT = "use_24_hour_format"
+        const val KEY_HOUR_OF_DAY = "hour_of_day"
+        const val KEY_MINUTE = "minute"
+        const val AM_TITLE = "AM"
+        const val PM_TITLE = "PM"
+    }
+
     private lateinit var binding: TimePickerDialogBinding
 
     /**
@@ -43,6 +53,16 @@
      * Null defers to DateFormat.is24HourFormat, true forces 24-hour and false forces 12-hour.
      */
     private var use24HourFormat: Boolean? = null
+
+    /**
+     * Hour of the day (0..23) to preselect in either format; null selects the default.
+     */
+    private var restoredHourOfDay: Int? = null
+
+    /**
+     * Minute (0..59) to preselect; null selects the default.
+     */
+    private var restoredMinute: Int? = null
 
     constructor(listener: OnTimeSelectedListener?) : this() {
         this.listener = listener
@@ -51,6 +71,53 @@
     constructor(use24HourFormat: Boolean, listener: OnTimeSelectedListener?) : this() {
         this.use24HourFormat = use24HourFormat
         this.listener = listener
+    }
+
+    /**
+     * Replaces the listener, also while the dialog is showing. A dialog recreated by the system has
+     * no listener until its owner finds it again and calls this.
+     */
+    fun setOnTimeSelectedListener(listener: OnTimeSelectedListener?) {
+        this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        if (state.containsKey(KEY_USE_24_HOUR_FORMAT)) {
+            use24HourFormat = state.getBoolean(KEY_USE_24_HOUR_FORMAT)
+        }
+        if (state.containsKey(KEY_HOUR_OF_DAY)) {
+            restoredHourOfDay = state.getInt(KEY_HOUR_OF_DAY)
+        }
+        if (state.containsKey(KEY_MINUTE)) {
+            restoredMinute = state.getInt(KEY_MINUTE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onCreateDialog has run there are no pickers to read, so a time restored earlier is
+        // passed on unchanged.
+        if (::binding.isInitialized) {
+            restoredHourOfDay = readHourOfDay()
+            restoredMinute = binding.minutePicker.selectedItem?.title?.toIntOrNull()
+        }
+        use24HourFormat?.let { outState.putBoolean(KEY_USE_24_HOUR_FORMAT, it) }
+        restoredHourOfDay?.let { outState.putInt(KEY_HOUR_OF_DAY, it) }
+        restoredMinute?.let { outState.putInt(KEY_MINUTE, it) }
+    }
+
+    /**
+     * Without a selected period, the hour picker already holds 24-hour values.
+     */
+    private fun readHourOfDay(): Int? {
+        val hour = binding.hourPicker.selectedItem?.title?.toIntOrNull() ?: return null
+        return when (binding.periodPicker.selectedItem?.title) {
+            AM_TITLE -> hour % 12
+            PM_TITLE -> hour % 12 + 12
+            else -> hour
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,7 +152,7 @@
         val items = mutableListOf<Item>()
         // Example: a 12-hour format gives 1..12, twelve items, and a 24-hour format gives 0..23,
         // twenty-four items; each item's id equals its number.
-        val hours = if (use24HourFormat ?: DateFormat.is24HourFormat(context)) {
+        val hours = if (isIn24HourFormat()) {
             0..23
         } else {
             1..12
@@ -113,9 +180,24 @@
     private fun buildAmPmItems(): List<Item> {
         // Only the titles reach the listener; the ids 1 and 2 are not reported.
         return mutableListOf(
-            PickerItem(1, "AM"),
-            PickerItem(2, "PM")
+            PickerItem(1, AM_TITLE),
+            PickerItem(2, PM_TITLE)
         )
+    }
+
+    private fun isIn24HourFormat(): Boolean {
+        return use24HourFormat ?: DateFormat.is24HourFormat(context)
+    }
+
+    private fun findRestoredHourItem(hourItems: List<Item>): Item? {
+        val hourOfDay = restoredHourOfDay ?: return null
+        val hour = when {
+            isIn24HourFormat() -> hourOfDay
+            // Midnight and noon are both titled "12" in the 12-hour list.
+            hourOfDay % 12 == 0 -> 12
+            else -> hourOfDay % 12
+        }
+        return hourItems.find { it.title == hour.toString() }
     }
 
     private fun setupHourPicker() {
@@ -124,9 +206,9 @@
 
         val hourItems: List<Item> = buildHourItems()
         hourPicker.setItems(hourItems)
-        // Index 10 selects "11" in the 12-hour list, which starts at 1, and "10" in the 24-hour
-        // list, which starts at 0.
-        hourPicker.setSelectedItem(hourItems[10])
+        // Without a restored time, index 10 selects "11" in the 12-hour list, which starts at 1,
+        // and "10" in the 24-hour list, which starts at 0.
+        hourPicker.setSelectedItem(findRestoredHourItem(hourItems) ?: hourItems[10])
     }
 
     private fun setupMinutePicker() {
@@ -135,8 +217,8 @@
 
         val minuteItems: List<Item> = buildMinuteItems()
         minutePicker.setItems(minuteItems)
-        // Index 30 is the item titled "30", because the minute list starts at 0.
-        minutePicker.setSelectedItem(minuteItems[30])
+        // Each index equals its minute, because the minute list starts at 0; the default is "30".
+        minutePicker.setSelectedItem(minuteItems[restoredMinute ?: 30])
     }
 
 
@@ -144,15 +226,16 @@
         val amPmPicker: ValuePickerView = binding.periodPicker
         // Under 24-hour format (explicit, or the device setting when null) this returns early,
         // leaving the period picker with no items.
-        if (use24HourFormat ?: DateFormat.is24HourFormat(amPmPicker.context)) {
+        if (isIn24HourFormat()) {
             return
         }
 
         setPickerStyle(amPmPicker)
         val amPmItems = buildAmPmItems()
         amPmPicker.setItems(amPmItems)
-        // Index 1 preselects PM.
-        amPmPicker.setSelectedItem(amPmItems[1])
+        // Index 0 is AM and index 1 is PM, which is also the default without a restored time.
+        val isAm = restoredHourOfDay?.let { it < 12 } ?: false
+        amPmPicker.setSelectedItem(if (isAm) amPmItems[0] else amPmItems[1])
     }
 
     /**
